The root folder accepts whatever set of components it is rebuilt with and never looks at it. A set that contains the root itself, a component carrying the root folder's reserved ID, or two stored components sharing an ID is taken without complaint. Such a set leaves a tree that is ambiguous or circular. There is also no direct way to ask the root which top-level component has a given ID or name. Callers have to go through the generic configuration instead. Bad root contents should be refused before anything is replaced, and top-level members should be easy to find.

Today `rebuild(Set<ManagedFolderComponent> members)` is a single assignment. It wraps the caller's set in a fresh `RootFolderConfiguration` and drops the previous one. Nothing checks the set first. The root is special: `getParentFolder()` returns `this`, `getPath()` and `getIdPath()` return empty strings, and `getID()` always yields `ROOT_FOLDER_ID`, which is 0. That makes some contents simply wrong for it. If the set holds the root object itself, the root contains itself. A loaded component whose ID is 0 becomes indistinguishable by ID from the root. Two stored components with the same ID make any lookup by ID depend on iteration order. All of these go through silently and only show up later as odd paths or wrong lookups elsewhere.

The second gap is that the root is the natural entry point for the tree. The repository starts from `RootManagedFolder.getInstance()` when it walks folders, and the component store feeds the loaded top level into `rebuild`. Yet the class offers no way to ask "which top-level member has ID n" or "which has this name". Its only view of its contents is the configuration object, whose member API is generic to all folders.

I want two things. The first is validation in `rebuild` that runs before the configuration is replaced, so a rejected set leaves the current root untouched. The second is a small, read-only index of the top-level members, built in the same pass, with lookups by ID and by name plus a membership test and a listing.

The validation lives in a private helper, `checkMember`, called for each member while the index is filled. The helper rejects the root itself first. That check is by identity and does not depend on any ID. Next comes a decision about new components. Components that report `isNew()` may not have a stored ID yet. The constructors of routes, communication points and folders all start with the root as parent, so a freshly created component is likely to sit in the root before it is saved. Its ID then is probably a placeholder, possibly 0 or shared with other new components. Applying the reserved-ID and duplicate-ID rules to such components would reject legitimate contents, so they skip those two checks. Stored components are then checked against `ROOT_FOLDER_ID` and against the IDs already indexed. Each failure throws `IllegalArgumentException` with a plain message; the ID failures name the ID and, for duplicates, both display names.

The index is built in two parts. Stored members go into a `LinkedHashMap` keyed by ID, so the listing keeps the set's iteration order. New members go into a separate list. Only after every member has passed does `rebuild` assign the new `RootFolderConfiguration`, the unmodifiable map and the unmodifiable list. Since the exception can come only from the loop, an invalid set changes none of the three fields. The configuration and the index therefore always describe the same contents. The fields start as empty collections, which matches the empty `HashSet` the default configuration is built with.

I considered keeping the index inside `RootFolderConfiguration`, next to the contents. But the contents are held by `AbstractAdminFolderConfiguration`, and the root class only passes them through its constructors. Tying lookups to that class's internals would couple the root to details it does not own. Keeping the index on the folder keeps the change within this class. It also fits that `rebuild` is the point where whole contents arrive.

That choice has a limit I want to state openly. Components added to or removed from the root later through `getAdminConfiguration()` are not mirrored in the index. The index reflects the contents the root was last rebuilt with, which is what the component store supplies on load. I put this in the javadoc of the new lookups and add a short javadoc on `getAdminConfiguration()`. A caller who edits through the configuration then knows the lookups follow the next rebuild, not each edit.

Deleted members need handling too. A member can be marked deleted after the rebuild, and returning it from a lookup would hand out something that is about to go away. `getMember`, `getMemberByName`, `getMembers` and `isMember` therefore all skip members whose `isDeleted()` is true. `isDeleted()` and `isNew()` are probably declared on `ManagedFolderComponent`, since the root overrides both. The same goes for `getID()` and `getDisplayName()`, which the new code calls on members. This still has to be checked when compiling.

New members that are saved later stop reporting `isNew()` and receive a real ID. They remain in the new-member list, because the index is only rebuilt by `rebuild`. So `getMember(int)` looks in the map first. If it finds nothing, it scans the new-member list for a member that is no longer new and now carries the requested ID. That way a component created in the root and committed can be found by its ID without a full reload. `getMemberByName` and `getMembers` work from the combined listing, so they cover both groups. The name comparison is exact and uses `name.equals(...)`, so a null name is not supported. The javadoc says so.

Here is an example. A set holds stored components "A" and "B", both with ID 5. Today `rebuild` accepts it, and the root then holds two members that claim the same ID. Under the new code the second of them met in iteration order fails the duplicate check. The call throws `IllegalArgumentException` with a message of the form "Components 'A' and 'B' share the ID 5", possibly with the names swapped, since a `HashSet` gives no fixed order. `getRuntimeConfiguration()` keeps returning the previous configuration.

A second example is a set with one stored component "Routes" with ID 7 and one new component with ID 0. Today it is accepted and there is no lookup. Under the new code it is accepted as well, because the new component is exempt from the ID rules. `getMember(7)` returns "Routes", `getMember(0)` returns null while the new component is still new, and `getMembers()` lists both in that order. `getMemberByName("Routes")` returns the stored component.

Callers are not affected when their input is valid. The repository calls `rebuild(new HashSet<>())`, which passes the empty loop trivially. The component store passes loaded components, which presumably have unique stored IDs other than 0. The overload `rebuild(int, String, Set)` still throws `UnsupportedOperationException` with its existing message. `getInstance`, the `flag` field, `commit` and the encoded message tables stay as they are. A null element in the set, which the configuration would previously have carried along, now fails inside the check. Loaded contents should never contain one.

Tests should cover several cases. A set containing the root is rejected. A stored component with ID 0 is rejected. Two stored components with one ID are rejected, and the previous configuration survives. A new component with ID 0 or a shared ID is accepted. `getMember` finds stored members and returns null for unknown IDs and deleted members. A new member becomes findable by ID once it stops being new. `getMembers` preserves the set's order and refuses modification.

@@ -5,14 +5,33 @@
 import com.ixtero.rhapsody.configuration.temp.persistence.properties.FolderComponentPropertiesSet;
 import com.ixtero.rhapsody.configuration.temp.persistence.properties.FolderPropertiesSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * The single root of the folder tree. Besides its configuration it keeps a
+ * read-only index of the top-level components it was last rebuilt with, so
+ * they can be looked up by ID or by name.
+ */
 public class RootManagedFolder implements ManagedFolder {
 	public static final int ROOT_FOLDER_ID = 0;
 	
 	private static RootManagedFolder theInstance;
 	private RootFolderConfiguration config = new RootFolderConfiguration();
+	/**
+	 * Stored top-level components the root was last rebuilt with, keyed by ID.
+	 */
+	private Map<Integer, ManagedFolderComponent> membersById = Collections.emptyMap();
+	/**
+	 * Top-level components that were still new when the root was last rebuilt.
+	 * They are kept apart since they may not carry a stored ID yet.
+	 */
+	private List<ManagedFolderComponent> newMembers = Collections.emptyList();
 	/**
 	 * Control flag checked by many methods of this package.
 	 */
@@ -33,10 +52,27 @@
 	
 	/**
 	 * Replaces the root configuration with one holding the given contents.
+	 * The contents are checked first: the root itself, a stored component
+	 * carrying the root folder ID and two stored components sharing an ID
+	 * are rejected, and the current configuration is then left untouched.
+	 * Components that are still new are exempt from the ID checks.
 	 * @param members - The contents
+	 * @throws IllegalArgumentException if the contents are not valid root contents
 	 */
 	public void rebuild(Set<ManagedFolderComponent> members) {
+		Map<Integer, ManagedFolderComponent> index = new LinkedHashMap<Integer, ManagedFolderComponent>();
+		List<ManagedFolderComponent> unsaved = new ArrayList<ManagedFolderComponent>();
+		for (ManagedFolderComponent member : members) {
+			checkMember(member, index);
+			if (member.isNew())
+				unsaved.add(member);
+			else
+				index.put(member.getID(), member);
+		}
+		
 		this.config = new RootFolderConfiguration(members);
+		this.membersById = Collections.unmodifiableMap(index);
+		this.newMembers = Collections.unmodifiableList(unsaved);
 	}
 	
 	
@@ -44,6 +80,76 @@
 	public void rebuild(int id, String name, Set<ManagedFolderComponent> contents) {
 		throw new UnsupportedOperationException(messages[1]);
 	}
+	
+	
+	/**
+	 * Returns the top-level component with the given ID among the contents
+	 * the root was last rebuilt with. A component that was new at that time
+	 * is found once it has been saved and carries the ID.
+	 * @param id - The component ID
+	 * @return the component, or null if there is none or it has been deleted
+	 */
+	public ManagedFolderComponent getMember(int id) {
+		ManagedFolderComponent member = this.membersById.get(id);
+		if (member != null)
+			return member.isDeleted() ? null : member;
+		
+		for (ManagedFolderComponent candidate : this.newMembers) {
+			if (!candidate.isNew() && !candidate.isDeleted() && candidate.getID() == id)
+				return candidate;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first top-level component with the given display name among
+	 * the contents the root was last rebuilt with.
+	 * @param name - The display name, not null
+	 * @return the component, or null if there is none or it has been deleted
+	 */
+	public ManagedFolderComponent getMemberByName(String name) {
+		for (ManagedFolderComponent member : getMembers()) {
+			if (name.equals(member.getDisplayName()))
+				return member;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Lists the top-level components the root was last rebuilt with, stored
+	 * components first, each group in the order of the rebuilt set. Deleted
+	 * components are left out.
+	 * @return an unmodifiable list of the components
+	 */
+	public List<ManagedFolderComponent> getMembers() {
+		List<ManagedFolderComponent> result = new ArrayList<ManagedFolderComponent>(this.membersById.size() + this.newMembers.size());
+		for (ManagedFolderComponent member : this.membersById.values()) {
+			if (!member.isDeleted())
+				result.add(member);
+		}
+		for (ManagedFolderComponent member : this.newMembers) {
+			if (!member.isDeleted())
+				result.add(member);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	
+	/**
+	 * Tells whether the given component is a top-level member of the root,
+	 * as of the last rebuild, and has not been deleted.
+	 * @param component - The component
+	 * @return true if the component is a member
+	 */
+	public boolean isMember(ManagedFolderComponent component) {
+		for (ManagedFolderComponent member : getMembers()) {
+			if (member == component)
+				return true;
+		}
+		return false;
+	}
 
 
 	@Override
@@ -106,6 +212,10 @@
 	}
 
 
+	/**
+	 * Returns the root configuration. Changes made to the contents through it
+	 * are not reflected in the member lookups until the root is rebuilt.
+	 */
 	@Override
 	public AdminFolderConfiguration getAdminConfiguration() {
 		return this.config;
@@ -115,6 +225,29 @@
 	@Override
 	public void commit() {
 		this.config.save();
+	}
+	
+	
+	/**
+	 * Checks that a component may be held by the root, given the stored
+	 * components already accepted.
+	 * @param member - The component to check
+	 * @param index - The stored components accepted so far, keyed by ID
+	 * @throws IllegalArgumentException if the component may not be held by the root
+	 */
+	private void checkMember(ManagedFolderComponent member, Map<Integer, ManagedFolderComponent> index) {
+		if (member == this)
+			throw new IllegalArgumentException("The root folder cannot contain itself");
+		if (member.isNew())
+			return;
+		
+		int id = member.getID();
+		if (id == ROOT_FOLDER_ID)
+			throw new IllegalArgumentException("Component '" + member.getDisplayName() + "' carries the root folder ID " + id);
+		
+		ManagedFolderComponent other = index.get(id);
+		if (other != null)
+			throw new IllegalArgumentException("Components '" + other.getDisplayName() + "' and '" + member.getDisplayName() + "' share the ID " + id);
 	}
 
 
